Each cross-section record carries a span length and two heights, which describe a box section whose depth probably varies along the span. The class only exposes the raw values, so every caller that needs the depth at a point of the span, or its average, has to repeat the interpolation and its edge cases itself. We want the section itself to answer these questions: whether its height varies, its height at a given distance along the span, and its mean height. It should reject positions outside the span clearly. The XML mapping and the existing accessors must stay exactly as they are.

The class is a JAXB-bound record of one transverse section of a single-box composite girder. It holds a span number, a length `longueur`, two heights `hauteur1` and `hauteur2`, and flange and web dimensions. All of them are primitive fields bound by field access and exposed through uppercase getter and setter pairs. Nothing in the class relates the two heights to the length, even though a length next to two heights strongly suggests a girder whose depth changes linearly from one end of the span to the other.

Today a caller that wants the depth at some point along the span has to read `getLONGUEUR`, `getHAUTEUR1` and `getHAUTEUR2` and interpolate on its own. It also has to handle a position of zero, a position equal to the length, a zero-length span and out-of-range positions. That logic belongs to the section. If it is scattered across callers, the ends of the span will probably be treated inconsistently. One caller may divide by a zero length, and another may extrapolate silently past the end of the span.

I add three plain public methods next to the height accessors. `isHauteurVariable` tells whether the two heights differ. `getHauteurAt(float abscisse)` returns the interpolated height at a distance measured from the start of the span. `getHauteurMoyenne` returns the mean of the two heights, which for a linear variation is also the average depth over the span. I do not add fields. With `XmlAccessType.FIELD`, only fields take part in the mapping. Methods that are not getter/setter pairs carrying annotations are ignored, so the element order in `propOrder`, the marshalled output and `ObjectFactory` creation stay as they are. I still state this in the class comment so that nobody later turns these helpers into mapped state by mistake.

I considered storing an interpolation mode or a "reference end" as a new property. That would change the stored format, though, and the data gives no sign that anything other than a straight line between the two heights is meant. A single interpolation that takes hauteur1 at abscissa 0 and hauteur2 at abscissa `longueur` is the least surprising reading. I record that convention in a comment above `hauteur1` and in the javadoc of both height getters, so the meaning the helpers rely on is written where the values are declared.

For the range check I write the condition as the negation of `abscisse >= 0f && abscisse <= longueur`. That one test rejects negative positions and positions past the end. It also rejects a NaN position and a NaN length, because every comparison with NaN is false. A negative length rejects every position, which is the right outcome for a nonsensical span. The exception is an `IllegalArgumentException` whose message gives the position and the span. I prefer this to clamping, because a clamped value would hide a caller error behind a plausible-looking height.

The order of the end checks matters. I test `abscisse == 0f` first and return `hauteur1`, then test `abscisse == longueur` and return `hauteur2`. A zero-length span therefore accepts only position 0 and returns `hauteur1`, and the division is never reached. When the code gets past both checks, 0 < abscisse < longueur holds, so `longueur` is strictly positive and the division is safe. Returning the stored heights exactly at the ends also avoids rounding drift: computing hauteur1 + (hauteur2 − hauteur1) × 1 in float need not give back hauteur2 bit for bit.

The interior interpolation is computed in double and cast back to float. This keeps the result within float precision for large spans and small height differences. `getHauteurMoyenne` also sums in double before halving, so two large heights cannot overflow to infinity. `isHauteurVariable` uses `Float.compare`, which is consistent with how floats are ordered elsewhere in Java and treats two NaN heights as equal rather than as varying.

Take a span with `longueur` 40, `hauteur1` 2.0 and `hauteur2` 3.0. At present there is no way to ask for the height at abscissa 10 other than computing it outside the class. With the new lines, `getHauteurAt(10f)` returns 2.25, `getHauteurAt(40f)` returns exactly 3.0, `getHauteurAt(0f)` returns exactly 2.0, and `getHauteurMoyenne()` returns 2.5. `getHauteurAt(41f)` throws with the message "Abscisse 41.0 hors de la travée [0, 40.0]". For a constant section with both heights at 2.5, `isHauteurVariable()` is false and every valid position gives 2.5.

One limitation follows from the existing comments on the fields. A missing `LONGUEUR` or `HAUTEUR2` element leaves 0 rather than raising a violation. The helpers cannot tell such a default from real data. A record missing its length therefore accepts only position 0. A record missing `hauteur2` interpolates down to zero at the far end. I leave this as it is, because fixing presence tracking would change field types and the marshalled output, which is outside this task.

A test should pin down the exact end values, an interior value such as 2.25 in the example above, the zero-length span returning `hauteur1` at 0 and throwing elsewhere, and rejection of negative, too-large and NaN positions. It should also check that marshalling an instance still produces the same nine elements in the same order, which shows the helpers did not enter the mapping.

@@ -11,7 +11,8 @@
  * Field access means JAXB reads and writes these fields directly and never calls the uppercase
  * accessors. propOrder lists field names, not element names, so renaming a field without updating
  * its entry makes JAXB context creation fail. JAXB builds instances through the implicit
- * no-argument constructor, which must stay if another constructor is added.
+ * no-argument constructor, which must stay if another constructor is added. The derived height
+ * helpers are plain methods, not fields, so field access leaves them out of the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Coupe_Trans_1Caisson_Mixte", propOrder = {
@@ -37,6 +38,8 @@
     @XmlElement(name = "LONGUEUR")
     @NotNull
     protected float longueur;
+    // hauteur1 is the height at the start of the span (abscissa 0) and hauteur2 the height at its
+    // end (abscissa longueur); the derived height helpers interpolate linearly between them.
     @XmlElement(name = "HAUTEUR1")
     @NotNull
     protected float hauteur1;
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Obtient la valeur de la propriété hauteur1.
+     * Obtient la valeur de la propriété hauteur1, hauteur au début de la travée.
      * 
      */
     public float getHAUTEUR1() {
@@ -110,7 +113,7 @@
     }
 
     /**
-     * Obtient la valeur de la propriété hauteur2.
+     * Obtient la valeur de la propriété hauteur2, hauteur à la fin de la travée.
      * 
      */
     public float getHAUTEUR2() {
@@ -126,6 +129,44 @@
     }
 
     /**
+     * Indique si la hauteur varie le long de la travée, c'est-à-dire si hauteur1 et hauteur2
+     * diffèrent.
+     * 
+     */
+    public boolean isHauteurVariable() {
+        return Float.compare(hauteur1, hauteur2) != 0;
+    }
+
+    /**
+     * Calcule la hauteur de la coupe à l'abscisse donnée, mesurée depuis le début de la travée,
+     * par interpolation linéaire entre hauteur1 (abscisse 0) et hauteur2 (abscisse longueur).
+     * 
+     * @throws IllegalArgumentException si l'abscisse n'est pas comprise entre 0 et longueur
+     */
+    public float getHauteurAt(float abscisse) {
+        if (!(abscisse >= 0f && abscisse <= longueur)) {
+            throw new IllegalArgumentException("Abscisse " + abscisse
+                + " hors de la travée [0, " + longueur + "]");
+        }
+        if (abscisse == 0f) {
+            return hauteur1;
+        }
+        if (abscisse == longueur) {
+            return hauteur2;
+        }
+        double t = (double) abscisse / longueur;
+        return (float) (hauteur1 + ((double) hauteur2 - hauteur1) * t);
+    }
+
+    /**
+     * Calcule la hauteur moyenne de la coupe sur la travée, moyenne de hauteur1 et hauteur2.
+     * 
+     */
+    public float getHauteurMoyenne() {
+        return (float) (((double) hauteur1 + hauteur2) / 2.0);
+    }
+
+    /**
      * Obtient la valeur de la propriété largeursemsup.
      * 
      */
